A listener passed to a signal command can handle both subscription callbacks and vehicle events, but today its subscription side hides its event side: it is told about success, results and errors, and never receives events. Such a listener should get events as well, so one object can follow a subscription completely. Listeners that handle only one of the two must behave as they do now.

getSignalCommandCallback picks its wrapper from the listener's type, and the subscribe check wins. As its comment says, a subscribe listener gets a wrapper that also forwards success, while ceaEvent is mentioned only for every other listener. The subscribe wrapper ends right after success, so a listener that is both an ISubscribeCallbackListener and an IEventCallbackListener is reduced to its subscribe half. Whatever delivers events holds the wrapper, not the caller's object, so it has nothing to call ceaEvent on.

The direct fix would be to make the subscribe wrapper always an event listener too and check the original inside ceaEvent. I don't want that: a plain subscribe listener would then sit behind an object that claims to handle events, and any code that tests for IEventCallbackListener would start treating it differently. So the event-capable wrapper is made only when the original listener really has both types. Trying the event branch first is no better, since success would then be lost, and device code casts the listener of a subscribe command to ISubscribeCallbackListener, so the wrapper has to keep that type.

An anonymous class can name only one type, so I need a small private interface that joins the two. For a listener with both roles I build the existing subscribe wrapper as before and put a second one around it. The outer one hands error, result and success to the inner one, so whatever the inner wrapper does with them still happens exactly once, and it passes ceaEvent straight to the original listener. The event itself goes through untouched, with the same kind of verbose log message that the inner wrapper writes for success.

Take a listener L that implements both interfaces. Under the present lines, success(device) reaches L.success, but the object returned for L offers no ceaEvent, so an event E for the same subscription never arrives. Under the new lines the returned object is an instance of both interfaces: success(device) goes through the inner wrapper to L.success once, and ceaEvent(device, E) calls L.ceaEvent with the same device and the same E. For a listener S that implements only ISubscribeCallbackListener, the instanceof check is false and the returned object is the same single wrapper as today, still not an IEventCallbackListener.

A test should pin both cases: for L, that each of the four callbacks arrives exactly once and that the wrapper can be cast to either type; for S, that the wrapper is not an event listener. A null listener fails the instanceof test, so it never gets to the new code. What remains to be checked is the sending side: the device code probably tests the listener's type before it delivers an event, and the message pool replaces a command's listener with a wrapper of its own, which may need the same care before events get through on that path. The method comment has to mention the new case too.

@@ -137,8 +137,15 @@
 	}
 	
 	/**
+	 * Joins both listener types so that one anonymous wrapper can implement them together.
+	 */
+	private interface ISubscribeEventCallbackListener extends ISubscribeCallbackListener, IEventCallbackListener {
+	}
+	
+	/**
 	 * Picks a wrapper type from the listener's type. A subscribe listener gets a wrapper that also
-	 * forwards success. Any other listener gets an event wrapper, which forwards ceaEvent only if
+	 * forwards success, and ceaEvent as well when that listener handles events too.
+	 * Any other listener gets an event wrapper, which forwards ceaEvent only if
 	 * the original listener handles events.
 	 */
 	private ICallbackListener getSignalCommandCallback(ICallbackListener eventCallbackListener) {
@@ -165,6 +172,33 @@
 					originalListener.success(ceaDevice);
 				}
 			};
+			
+			// Only a listener with both roles gets a wrapper that is also an event listener.
+			if (originalListener instanceof IEventCallbackListener) {
+				final ISubscribeCallbackListener subscribeWrapper = (ISubscribeCallbackListener) signalStoreCallbackListener;
+				signalStoreCallbackListener = new ISubscribeEventCallbackListener() {
+					@Override
+					public void error(CeaDevice ceaDevice, CeaError error) {
+						subscribeWrapper.error(ceaDevice, error);
+					}
+					
+					@Override
+					public void result(CeaDevice ceaDevice, Map params) {
+						subscribeWrapper.result(ceaDevice, params);
+					}
+					
+					@Override
+					public void success(CeaDevice ceaDevice) {
+						subscribeWrapper.success(ceaDevice);
+					}
+					
+					@Override
+					public void ceaEvent(CeaDevice ceaDevice, CeaEvent eventCurrent) {
+						CeaLogger.v("getSignalCommandCallback ceaEvent: "+eventCurrent);
+						((IEventCallbackListener) originalListener).ceaEvent(ceaDevice, eventCurrent);
+					}
+				};
+			}
 		}
 		else {
 
